When every anchor on a fetched page of the follow list is blacklisted, the list stops there. The next load-more asks for the same page again, and if it was the first page the user sees the no-data view even though later pages may hold anchors they could watch. The list should carry on to the following pages by itself until it finds someone to show, reaches the end, or has tried a small fixed number of pages. A refresh must not leave old rows mixed with new ones, and the no-data view should appear only when nothing is left to show.

The follow list filters each server page through the blacklist before showing it. In setFollowViewBika, when the filtered list has size 0, the only thing that happens is that the no-data view appears if the adapter is empty too. Nothing in that branch touches pageId, so the cursor still points at the page that has just turned out to be useless. The request sends pageId as it stands, which means the next attempt gets the same answer.

Take a first page with item ids 57, 53 and 55, all blacklisted, on a fresh screen. Today pageId is "0" before the response and "0" after it, the adapter has no rows, and flNoData becomes visible. Whatever the user follows beyond id 53 cannot be reached, because a refresh starts from the first page again. With the new behaviour pageId moves to "53", assuming getPageId gives the lowest id on the page as the cursor, and a second request goes out at once. If that page has a visible anchor, the anchor is listed and the no-data view goes away.

The same gap shows up mid-list. Say pageId is "41", twenty rows are listed, and the page that comes back holds ids 40, 39 and 38, all hidden. Today the twenty rows stay and pageId stays "41", so every further load-more repeats that page. Under the new lines pageId becomes "38" and the following page is fetched, with its visible anchors appended to the twenty.

The smallest fix would be to advance pageId in the hidden branch and wait for the user to trigger load-more. That helps mid-list, but it does nothing for an empty screen, where there is probably no row to scroll and so no load-more to fire. It would also lose the "0" that marks a first page without the rows having been cleared. Asking for the next page right away covers both situations, and the user never has to know that a page was hidden.

I put the decision in its own method, skipHiddenPageBika, called from onSuccessBika before setFollowViewBika. The callback must know whether another request is under way, since in that case it should call neither loadMoreEnd nor loadMoreComplete. Returning a boolean from setFollowViewBika would also tell it, but that method is public and void, and I prefer to leave its signature alone. The helper filters a copy of the page's list: I still have to check whether getFiltrationFollowBika modifies what it is given, and with a copy the page stays whole for getPageId and for the later display either way.

The chain needs a bound. Someone with a long blacklist could otherwise set off an unlimited run of requests, and a server that keeps returning the same page would never let it finish. I allow five hidden pages per fetch, so a single call to getFollowBikaData reads at most six pages. That method resets the counter and then sends the request, while the helper goes straight to the sending half, so its own requests do not reset the count. When the limit is reached, the sixth hidden page falls through to the existing branch and pageId stays on it. A later load-more starts from there with a new allowance, at the cost of one repeated request.

Refreshing needs care, because "0" is also the signal to clear the rows. If the first page is hidden and the cursor moves on, the page after it no longer looks like a first page and would be appended under the old rows. So the helper clears the adapter while pageId still reads "0". This is a visible difference: when a refresh finds its first page fully blacklisted, the old rows now go, where today they remain.

Clearing early opens another hole. If the follow-on page comes back null or empty, the existing check shows the no-data view only when pageId is "0", which it no longer is, and the screen would be blank. I therefore show the view whenever pages have been passed over and the adapter is empty. The hiddenPages condition keeps a plain null first response doing what it does today.

While the follow-on request is out, loadEnable goes back to false so that a load-more cannot ask for the same cursor in parallel. The next response turns it on again. A refresh pulled during the chain can still overlap with an older response, which is already possible with any outstanding request; the chain only makes that window longer, and I leave it as it is.

An existing test lowers pageSize to 2, refreshes, and expects two rows and then four after one load-more. That still holds, because a page with any visible anchor makes the helper return false and follows the old path. New tests should pin down a hidden first page followed by a visible one, a hidden page mid-list that keeps earlier rows, a hidden first page followed by an empty one ending in the no-data view, and a run of hidden pages that stops after six requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the anchors the user follows as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter over mData, wires refresh, load-more and a blacklist event, then fetches the
- * first page. initData adds a second event that restarts from the first page. Every fetch goes
- * through getFollowBikaData, and setFollowViewBika applies its result. pageId is the shared
- * cursor, with "0" meaning the first page. loadEnable blocks load-more until the first response
- * arrives, whether after start or after the restart event.
+ * first page. initData adds a second event that restarts from the first page. All of these fetch
+ * through getFollowBikaData, and setFollowViewBika applies the result. A page whose anchors are
+ * all blacklisted is passed over by skipHiddenPageBika, which requests the next one. pageId is the
+ * shared cursor, with "0" meaning the first page. loadEnable blocks load-more until the first
+ * response arrives, whether after start or after the restart event, and during such a skip.
  */
 package com.zentetec.bika.live.tab3.follow;
 
@@ -53,9 +54,17 @@
     public String pageId = "0";
     /**
      * False until a response arrives, so a load-more fired before then makes no request; the
-     * restart event sets it back to false.
+     * restart event and skipHiddenPageBika set it back to false.
      */
     public boolean loadEnable = false;
+    /**
+     * Most fully blacklisted pages that one call of getFollowBikaData passes over.
+     */
+    public static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Pages passed over since the last call of getFollowBikaData.
+     */
+    public int hiddenPages = 0;
 
     public final void initLoadMore(){
         followListBikaAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -109,9 +118,18 @@
 
     /**
      * Requests one page of followed anchors starting at pageId, where "0" asks for the first page.
-     * Both outcomes turn load-more back on, except an empty page, which ends it.
+     * Pages hidden whole by the blacklist are passed over, up to MAX_HIDDEN_PAGES of them.
      */
     public final void getFollowBikaData(){
+        hiddenPages = 0;
+        requestFollowBikaPage();
+    }
+
+    /**
+     * Sends the request for the page at pageId. Both outcomes turn load-more back on, except an
+     * empty page, which ends it, and a passed-over page, which leaves that to the next response.
+     */
+    public final void requestFollowBikaPage(){
         GetBuilder followBikaBuilder = OkHttpUtils.get();
         followBikaBuilder.url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/user-follow"));
         followBikaBuilder.addParams("pageId", pageId);
@@ -122,6 +140,9 @@
             public void onSuccessBika(String data, int id) {
                 loadEnable = true;
                 FollowBeanBika followBean = JsonBikaUtil.parseJsonToBean(data, FollowBeanBika.class);
+                if (skipHiddenPageBika(followBean)) {
+                    return;
+                }
                 setFollowViewBika(followBean);
                 if (followBean == null || followBean.getUserShows() == null || followBean.getUserShows().size() <= 0) {
                     followListBikaAdapter.getLoadMoreModule().loadMoreEnd();
@@ -142,9 +163,38 @@
         });
     }
 
+    /**
+     * Passes over a page whose anchors are all blacklisted by requesting the page after it.
+     * Returns false, with nothing changed, when the page has anchors to show, is empty, or comes
+     * after MAX_HIDDEN_PAGES others.
+     */
+    public final boolean skipHiddenPageBika(FollowBeanBika followBean){
+        if(hiddenPages >= MAX_HIDDEN_PAGES || followBean == null
+                || followBean.getUserShows() == null || followBean.getUserShows().size() <= 0) {
+            return false;
+        }
+        // Filters a copy, so the page stays whole for getPageId and setFollowViewBika.
+        if(FiltrationBlackListDataBika.getInstance().getFiltrationFollowBika(new ArrayList<>(followBean.getUserShows())).size() > 0) {
+            return false;
+        }
+        // Old rows have to go while pageId still reads "0"; the pages after it are only appended.
+        if(TextUtils.equals("0" , pageId)) {
+            followListBikaAdapter.clearData();
+        }
+        pageId = getPageId(followBean);
+        hiddenPages++;
+        loadEnable = false;
+        requestFollowBikaPage();
+        return true;
+    }
+
     public final void setFollowViewBika(FollowBeanBika followBean){
         if(followBean == null || followBean.getUserShows() == null || followBean.getUserShows().size() <= 0) {
-            // A null page or a null list changes nothing; only an empty list on the first page
+            // After a skip the rows may already be cleared although pageId is no longer "0".
+            if(hiddenPages > 0 && followListBikaAdapter.getData().size() == 0) {
+                binding.flNoData.setVisibility(View.VISIBLE);
+            }
+            // Otherwise a null page or list changes nothing; only an empty list on the first page
             // clears the rows and shows the no-data view.
             if(followBean != null && followBean.getUserShows() != null
                     && followBean.getUserShows().size() == 0 && TextUtils.equals("0" , pageId)) {
@@ -156,6 +206,8 @@
             // shows only when the list is still empty.
             List<RecommendBeanBika.UserShowsDTO> mData = FiltrationBlackListDataBika.getInstance().getFiltrationFollowBika(followBean.getUserShows()); //移除在黑名单的内容
             if(mData.size() == 0) {
+                // A fetched page gets here only when skipHiddenPageBika has reached its limit.
+                // pageId stays put, so the next load-more starts from this page.
                 if(followListBikaAdapter.getData().size() == 0) {
                     binding.flNoData.setVisibility(View.VISIBLE);
                 }
